When a submit-attendance response goes wrong, this entity gives no clue about why. If the server leaves out `success`, callers that compare the status with a number fail with a bare NullPointerException. If a parcelled copy carries a status of the wrong type, unparcelling throws a ClassCastException that names neither the field nor the position. Nothing reports an incomplete response being passed on between components.

The entity should log enough to trace these cases: which field, which type, where in the parcel, and what the decoded response held. The values returned and the exceptions thrown must stay exactly as they are today.

The entity holds four decoded values: `tag`, `success`, `error` and `alert`. The two status fields are `Long`. The Parcel constructor reads each value with `readValue` and casts it straight to `String` or `Long`. `writeToParcel` writes the four values in the same order. `getSuccess` simply returns the field.

On the calling side, the activity that posts attendance checks `studentSchoolSubmitEntity.getSuccess() == 1` and then shows `getAlert()` in a toast. That comparison unboxes the `Long`. So a response without a `success` key leaves the field null and fails with a NullPointerException in the activity. That is far from where the data came in, and nothing records what the response actually contained.

The Parcel path has a similar blind spot. The constructor comment says the casts hold because `writeValue` recorded a `Long`. That is true only while every writer uses this class's `writeToParcel`. If something ever puts an `Integer` in the slot, the cast throws `java.lang.Integer cannot be cast to java.lang.Long`. The stack trace points at the constructor, but it does not say whether the value was `success` or `error`, or where the read started.

I want diagnostics at exactly those points, without changing any result or exception.

First, I add an `android.util.Log` import and a private `LOG_TAG` constant. The tag is a short literal rather than the class's simple name. The simple name is longer than the 23 characters that older platform releases accept for log tags.

Second, the two `Long` reads go through a private static `readLongField(Parcel, String)`. It:
- records `in.dataPosition()` before reading;
- reads the value with the same `Long` class loader as today;
- logs an error if the value is neither null nor a `Long`, naming the field, the position, the actual class and the value;
- then performs the same `(Long)` cast.

The ClassCastException still escapes from the same constructor with the same message. Only the log line is new. I considered converting any `Number` to a `Long` instead of just logging. That would quietly change which parcels are accepted, and the constructor comment explicitly says the casts must follow the field type. So logging and casting as before is the honest choice. I also extend that comment so it says where the casts now live and what gets logged.

Third, `createFromParcel` notes the starting `dataPosition()`. It catches any `RuntimeException` from the constructor, logs it with that position and `dataSize()`, and rethrows the same exception object. This covers failures in the `String` reads as well, for example a bad parcel. The per-field message from `readLongField` adds detail for the status fields. The rethrow keeps the caller-visible behaviour identical: same type, same message, same stack.

Fourth, `writeToParcel` warns before writing if `success` or `error` is null. The values are still written as null, in the same order, so the parcel format both sides depend on is untouched. The warning marks the moment an incomplete response is handed to another component, before some reader unboxes it. I update the method comment to say so, while keeping the instruction to stay in step with the constructor.

Fifth, `getSuccess` logs a warning when the field is null and then returns the field unchanged. This is the direct diagnostic for the unboxing failure in the activity: the warning appears immediately before the NullPointerException. Gson fills fields directly, not through getters, so decoding never triggers this warning. I add no such check to `getError`, because the calling code only reads `success` and `alert`.

Both warnings and the write-time check share a private `describeStatus()`. It returns the four fields as `tag=..., success=..., error=..., alert=...`. It is private on purpose: it is not a public `toString`, and it changes no contract.

Two examples show the difference.

A decoded response `{"tag":"x","error":0,"alert":"Saved"}` yields `success == null`.
- Today, the activity's `getSuccess() == 1` throws a NullPointerException with no context.
- After the change, the same exception still follows, but first a warning is logged: `success is missing from submit response: tag=x, success=null, error=0, alert=Saved`.

A parcel whose `success` slot holds `Integer` 1:
- Today, the constructor throws the ClassCastException alone.
- After the change, an error line is logged first: `Unexpected type for 'success' at parcel position P: java.lang.Integer (1), expected java.lang.Long`, where P is the read position. Then comes the creator's error line with the starting position and parcel size, and then the identical exception.

A normal response with `success` 1 and `error` 0 produces no log output at all.

Edge cases:
- Null `success` or `error` read back from a parcel is accepted without logging, as before. Null is a legitimate `writeValue` result, and it is reported at write time instead.
- Logging the value in the type-mismatch line is harmless, since it is only a status number or similar.
- Plain JVM unit tests that call `getSuccess` on an entity with a null status will now reach `Log.w`. Under the default Android stub that throws unless the test setup returns default values. Such tests probably need Robolectric or that option, which is worth checking.

For tests, I would pin down these behaviours:
- A round trip through a Parcel still restores all four fields.
- A parcel hand-built with an `Integer` in the `success` slot still throws ClassCastException from `createFromParcel`.
- `getSuccess` still returns null for a missing value.

The log contents themselves need not be asserted beyond the fact that they appear.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StudentSchoolSubmitEntity implements Parcelable
 {
+
+    private static final String LOG_TAG = "SchoolSubmitEntity";
 
     @SerializedName("tag")
     @Expose
@@ -41,6 +44,9 @@
     }
 
     public Long getSuccess() {
+        if (success == null) {
+            Log.w(LOG_TAG, "success is missing from submit response: " + describeStatus());
+        }
         return success;
     }
 
@@ -68,14 +74,30 @@
 
     /**
      * Reads tag, success, error, alert, matching writeToParcel. The Long casts hold because
-     * writeValue recorded each value as a Long. If the field type is changed, the casts here must
-     * change with it.
+     * writeValue recorded each value as a Long. If the field type is changed, the casts here and
+     * in readLongField must change with it. A status value of another type is logged with its
+     * field name and parcel position before the cast fails.
      */
     protected StudentSchoolSubmitEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
-        success = (Long) in.readValue(Long.class.getClassLoader());
-        error = (Long) in.readValue(Long.class.getClassLoader());
+        success = readLongField(in, "success");
+        error = readLongField(in, "error");
         alert = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Long written by writeValue. Anything other than a Long or null is logged with the
+     * field name, the parcel position and the actual type, then cast as before so the same
+     * ClassCastException still reaches the caller.
+     */
+    private static Long readLongField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            Log.e(LOG_TAG, "Unexpected type for '" + field + "' at parcel position " + position
+                    + ": " + value.getClass().getName() + " (" + value + "), expected java.lang.Long");
+        }
+        return (Long) value;
     }
 
     /**
@@ -87,7 +109,14 @@
     public static final Creator<StudentSchoolSubmitEntity> CREATOR = new Creator<StudentSchoolSubmitEntity>() {
         @Override
         public StudentSchoolSubmitEntity createFromParcel(Parcel in) {
-            return new StudentSchoolSubmitEntity(in);
+            int start = in.dataPosition();
+            try {
+                return new StudentSchoolSubmitEntity(in);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to read from parcel starting at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -101,13 +130,26 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor.
+     * Keep this order in step with the Parcel constructor. A missing success or error value is
+     * still written as null, but logged as a warning, because readers that compare the status
+     * with a number unbox it and fail far from here.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (success == null || error == null) {
+            Log.w(LOG_TAG, "Parcelling submit response with missing status: " + describeStatus());
+        }
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(error);
         dest.writeValue(alert);
     }
 
+    /**
+     * Summary of the decoded fields for log lines, including the alert text so a log line carries
+     * the same message the user is shown.
+     */
+    private String describeStatus() {
+        return "tag=" + tag + ", success=" + success + ", error=" + error + ", alert=" + alert;
+    }
+
 }
